Attachments can be added to a feature, task or use case, and read back either as a list or one at a time. They can only be removed as a group, though, by deleting everything attached to an owner. To drop a single wrong upload, a caller has to remove all of the owner's files and upload the rest again.

We need a way to remove one attachment by its id, limited to the owner it belongs to. It should report what was removed, and return nothing and delete nothing when that id is not attached to that owner.

Today the class has three kinds of operation. It writes a file into the GridFS bucket with an "attached-to" owner id and a content type in its metadata. It reads files back, either every file whose "metadata.attached-to" matches an owner, or a single file by its own "_id". And it deletes, but `removeAttachments` is the only delete. It walks the cursor for an owner and calls `delete(file.getObjectId())` on each match. The only removal granularity is therefore "everything this owner has". The feature, task and use case collections use it that way, probably when their owning object is deleted. Nothing lets a caller take away one file and leave the others.

The gap exists because no operation pairs a file id with a delete. `getAttachment` already looks up by `_id`, and the bucket's `delete` already takes a single id. So the new operation is mostly a combination of pieces the class already has. What it needs to decide is how the lookup is scoped and what it returns.

I want the single removal to take both the owner id and the file id, and to match on both. The other way the code suggests is to mirror `getAttachment` and look up by `_id` alone. That would delete a file no matter which object it hangs off. Every other owner-facing method here, `getAttachments` and `removeAttachments`, is scoped by `metadata.attached-to`. A removal that ignores the owner would be the odd one out. A caller working on one task could then remove a use case's file just by passing its id. Filtering on both fields keeps the operation inside the same boundary the list view uses.

For the return value I follow `getAttachment`: an `Attachment` when something matched, null when nothing did. A boolean would say whether anything happened but not what. Returning the mapped file lets a caller confirm the name or report the size of what it just removed. The object is built from the `GridFSFile` found before the delete runs, so it describes the file exactly as it was stored.

The new method's filter must match files on the same metadata key that `addAttachment` writes. The header comment already warns that the key names must stay in step. With a fourth user of the key, keeping the literal string in several places gets riskier. So I introduce a constant `ATTACHED_TO` holding "attached-to". `addAttachment` builds its metadata `Document` from it. A private `ownerFilter` helper builds `Filters.eq("metadata." + ATTACHED_TO, attachedTo)`, and `getAttachments`, `removeAttachments` and the new `removeAttachment` all use that helper. The resulting query is exactly the one the two existing readers send today, so stored data and existing lookups are unaffected. This only reaches one new call site, but it keeps that call site from getting the key subtly wrong.

The new method also has to turn a `GridFSFile` into an `Attachment`. `getAttachments` and `getAttachment` each carry their own copy of that mapping: hex id, filename, type from metadata, length divided by 1024, and the minute-precision UTC date. A third copy would invite drift, for example a change to size rounding landing in two places but not the third. I pull the mapping into a private `toAttachment(GridFSFile)` and call it from all three places. The truncation comment moves with the size line, so it stays next to the code it describes. Each reader keeps its own control flow: the list loop, the null check after `first()`, and the cursor walk in the bulk removal.

The new method finds the file with `Filters.and(ownerFilter(attachedTo), Filters.eq("_id", id))` and `first()`. If that gives null, it returns null without touching the bucket. Otherwise it maps the file, calls `delete(file.getObjectId())`, and returns the mapped attachment. The bucket's delete removes the chunks and the file entry, the same as the bulk removal's per-file delete.

Take an owner A with files F1 and F2, and a second owner B. Under the present code the only removal is `removeAttachments(A)`, which deletes both F1 and F2. Afterwards `getAttachments(A)` returns an empty array. With the new method, `removeAttachment(A, F1)` returns an `Attachment` whose id is F1's hex string, with its name, type, kilobyte size and upload date. After that, `getAttachments(A)` returns only F2, and `getAttachment(F1)` returns null.

The mismatch case is `removeAttachment(B, F1)`. The combined filter matches nothing, because F1's metadata names A. The method returns null, and `getAttachment(F1)` still returns F1 afterwards. Passing an id that was never stored behaves the same way: null and no deletion. It does not raise the exception the bucket's `delete` would probably throw for a missing id.

One edge case is a race. Another caller might delete the same file between the `find` and the `delete`. In that window the bucket's `delete` probably throws because the file is gone. I leave that as it is: the bulk removal has the same window and does not guard it either, and surfacing the failure seems better than silently reporting a removal that did not happen here. A file stored without metadata would still fail inside `toAttachment` on `metadata.get("type")`, exactly as the two readers fail today. The helper does not change that.

Existing callers see no difference. `getAttachments` still returns an array, empty rather than null when nothing matches, with the same fields in the same iteration order. `getAttachment` still returns null for an unknown id. `removeAttachments` still deletes each match one at a time and does nothing when there are none. `addAttachment` writes the same metadata keys and returns the same object. The only new import is `org.bson.conversions.Bson`, the return type of the filter helper, which comes from the driver the file already depends on.

The class header comment names which methods filter on "metadata.attached-to" and says the key names must stay in step. I update it to list the new single removal and to say the key now comes from one shared constant, so the comment stays true.

A test should pin down four things. First, removing one of two files attached to an owner leaves the other listed. Second, the returned attachment carries the removed file's id and name. Third, a call with the wrong owner returns null and leaves the file readable through `getAttachment`. Fourth, a call with an unknown id returns null without throwing. A check that the mapped size and date from `getAttachments` are unchanged would also guard the shared mapping.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads file attachments in the GridFS bucket that MongoConnector provides. Each file
  * is linked to an owning object through an "attached-to" ObjectId kept in the file's metadata,
- * next to a content type. addAttachment writes that metadata, and getAttachments and
- * removeAttachments filter on the same "metadata.attached-to" key, so the key names must stay in
- * step. Reads map each stored file to an Attachment with its hex id, name, type, size in kilobytes
- * and a minute-precision UTC date. One eagerly created instance is shared by all callers.
+ * next to a content type. addAttachment writes that metadata, and getAttachments,
+ * removeAttachments and removeAttachment filter on the same "metadata.attached-to" key, which is
+ * built from one shared constant so the writer and the readers stay in step. Files can be removed
+ * all at once for an owner, or one at a time by id within an owner. Reads map each stored file to
+ * an Attachment with its hex id, name, type, size in kilobytes and a minute-precision UTC date.
+ * One eagerly created instance is shared by all callers.
  */
 package com.torvolio.miri.studio.core.db.mongo;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.bson.types.ObjectId;
 
 public class AttachmentCollection {
@@ -41,6 +44,11 @@
 	private static final String JAVA_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm'Z'";
 	private DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(JAVA_DATE_FORMAT).withZone(ZoneOffset.UTC);
 	
+	/**
+	 * Metadata key holding the owner's ObjectId. Stored files rely on this name.
+	 */
+	private static final String ATTACHED_TO = "attached-to";
+	
 	private AttachmentCollection() {
 	}
 	
@@ -51,7 +59,7 @@
 	 */
 	public Attachment addAttachment(ObjectId attachedTo, String name, String type, InputStream content) throws IOException {
 		Attachment attachment = new Attachment();
-		Document metadata = new Document("attached-to", attachedTo);
+		Document metadata = new Document(ATTACHED_TO, attachedTo);
 		metadata.put("type", type);
 		GridFSUploadOptions options = new GridFSUploadOptions()
 				.chunkSizeBytes(1048576)
@@ -81,21 +89,9 @@
 	 */
 	public Attachment[] getAttachments(ObjectId attachedTo) {
 		List<Attachment> list = new ArrayList<>();
-		MongoCursor<GridFSFile> iter = MongoConnector.getAttachmentBucket().find(Filters.eq("metadata.attached-to", attachedTo)).iterator();
+		MongoCursor<GridFSFile> iter = MongoConnector.getAttachmentBucket().find(ownerFilter(attachedTo)).iterator();
 		while (iter.hasNext()) {
-			GridFSFile file = iter.next();
-			Attachment attachment = new Attachment();
-			attachment.id = file.getObjectId().toString();
-			attachment.name = file.getFilename();
-			
-			Document metadata = file.getMetadata();
-			attachment.type = metadata.get("type").toString();
-			// Size is in whole kilobytes, truncated: a 1500-byte file gives 1 and a 900-byte file
-			// gives 0.
-			attachment.size = file.getLength() / 1024;
-			attachment.uploadDate = dateFormat.format(file.getUploadDate().toInstant());
-			
-			list.add(attachment);
+			list.add(toAttachment(iter.next()));
 		}
 		return list.toArray(new Attachment[0]);
 	}
@@ -108,14 +104,7 @@
 		Attachment attachment = null;
 		GridFSFile file = MongoConnector.getAttachmentBucket().find(Filters.eq("_id", attachedId)).first();
 		if (file != null) {
-			attachment = new Attachment();
-			attachment.id = file.getObjectId().toString();
-			attachment.name = file.getFilename();
-			
-			Document metadata = file.getMetadata();
-			attachment.type = metadata.get("type").toString();
-			attachment.size = file.getLength() / 1024;
-			attachment.uploadDate = dateFormat.format(file.getUploadDate().toInstant());
+			attachment = toAttachment(file);
 		}
 		
 		return attachment;
@@ -141,10 +130,51 @@
 	 * matches nothing happens.
 	 */
 	public void removeAttachments(ObjectId attachedTo) {
-		MongoCursor<GridFSFile> iter = MongoConnector.getAttachmentBucket().find(Filters.eq("metadata.attached-to", attachedTo)).iterator();
+		MongoCursor<GridFSFile> iter = MongoConnector.getAttachmentBucket().find(ownerFilter(attachedTo)).iterator();
 		while (iter.hasNext()) {
 			GridFSFile file = iter.next();
 			MongoConnector.getAttachmentBucket().delete(file.getObjectId());
 		}
 	}
+	
+	/**
+	 * Deletes one file by its own id, but only when it is attached to the given owner, removing
+	 * its chunks and its file entry. Returns the file as it was before deletion, or null when no
+	 * file with that id belongs to the owner, in which case nothing is deleted.
+	 */
+	public Attachment removeAttachment(ObjectId attachedTo, ObjectId id) {
+		GridFSFile file = MongoConnector.getAttachmentBucket()
+				.find(Filters.and(ownerFilter(attachedTo), Filters.eq("_id", id)))
+				.first();
+		if (file == null) {
+			return null;
+		}
+		Attachment attachment = toAttachment(file);
+		MongoConnector.getAttachmentBucket().delete(file.getObjectId());
+		return attachment;
+	}
+	
+	/**
+	 * Matches the files whose metadata names the given owner, as written by addAttachment.
+	 */
+	private Bson ownerFilter(ObjectId attachedTo) {
+		return Filters.eq("metadata." + ATTACHED_TO, attachedTo);
+	}
+	
+	/**
+	 * Maps a stored file to an Attachment with its hex id, name, type, size and upload date.
+	 */
+	private Attachment toAttachment(GridFSFile file) {
+		Attachment attachment = new Attachment();
+		attachment.id = file.getObjectId().toString();
+		attachment.name = file.getFilename();
+		
+		Document metadata = file.getMetadata();
+		attachment.type = metadata.get("type").toString();
+		// Size is in whole kilobytes, truncated: a 1500-byte file gives 1 and a 900-byte file
+		// gives 0.
+		attachment.size = file.getLength() / 1024;
+		attachment.uploadDate = dateFormat.format(file.getUploadDate().toInstant());
+		return attachment;
+	}
 }
